Work-order message rows can show the wrong thing. A plain text message that merely mentions "img" is treated as an image, so the row never shows its text and a recycled row keeps the previous message's body. Real images fail too when the path itself contains "src" or the source is in single quotes. A time that cannot be formatted also leaves the previous row's time in place.

Each row should show only its own message: the picture when there is an image tag with a quoted source, otherwise the text, and a blank time when formatting fails.

The row decides between text and picture with item.content!!.indexOf("img") == -1. That asks whether three letters occur anywhere, not whether the message holds an image tag. Anything containing them goes to the image branch, including ordinary words a customer might type when describing a file name.

Inside the image branch, the path comes from splitting the content on "src" and then splitting the second piece on double quotes. When there is no "src", or no double quote in that piece, the guard is false and neither view is touched. RecyclerView reuses row views, so a skipped binding is not an empty row: it is whatever body the holder displayed before. The time is still written afterwards, so the row can combine one message's body with another's time.

Take "<p>see img 3</p>". Today indexOf finds "img", the branch splits on "src" and gets a single piece, and nothing is bound to the body. The customer's sentence is never shown. With the new rule there is no image tag in that string, so it goes to the text branch, where the paragraph tags are stripped and the row reads "see img 3".

The splitting also damages genuine images. For <img src="/src/a.png"> the pieces are "<img ", then ="/ and then /a.png">. Splitting the second piece on quotes gives "=" and "/", so the loader is asked for "/" instead of "/src/a.png". Splitting treats the path as if it were markup, so any path with those three letters is cut short. The same looseness means a data-src attribute placed ahead of src supplies the path.

Both faults come from asking two loose questions, whether "img" occurs and then where "src" is, and letting the answers disagree. I want one question whose answer settles both: is there an image tag with a quoted source, and what is that source? A nullable path expresses this well. Null means text, a value means picture, and there is no third outcome in which the body is left alone. That is why I prefer it to adding an else to the inner guard, which would rescue the plain text case but leave the truncated paths as they are.

A regular expression from the standard library suits this small job. It looks for "<img", steps over other characters and whole quoted attribute values, and then requires src followed by an equals sign and a quoted value. Stepping over quoted values as units matters: in <img alt="a > b" src="a.png"> the bracket inside the alt text must not end the search, and the present code does load a.png there. A lookbehind rejects data-src and similar names while still accepting src directly after a closing quote. A full HTML parse would be possible, but it is much more machinery for one attribute.

Single quotes deserve the same treatment as double ones, because they are ordinary HTML. Today <img src='a.png'> has no double quote after src, so nothing is bound, and if a double-quoted alt follows, the alt text is loaded as the path. If I handled only double quotes, such a message would now appear as raw markup, which is better than a stale row but still wrong. Two capture groups cover the two styles. Kotlin reports an unused group as an empty string, so taking the first group and falling back to the second gives the path.

I keep several present outcomes on purpose. An empty double-quoted source still counts as an image and passes an empty path to the loader, just as the split does now. Spaces around the equals sign still work, and so does a tag with no closing bracket. When a message has several images only the first is loaded, and text beside an image stays hidden. Showing mixed content would be a layout decision, not part of this fault. Matching also stays case sensitive, so an uppercase tag is still text.

A tag with no quoted source, such as <img src=a.png>, has no path that I can extract under this rule. It falls through to text and the reader sees the markup itself. That is not pretty, but the text branch only strips paragraph tags anyway, and showing the message's own content is more honest than showing a neighbour's. Content whose angle brackets arrive escaped would also be text now; messages probably arrive as plain HTML, but that is worth checking against real data.

The time has the same recycling weakness. Both branches wrap the formatting in a try with an empty catch, so a failure leaves tv_time holding the previous message's value. A wrong time is worse than none, because it looks believable. Since the two blocks are identical and neither depends on the body type, I bind the time once after the branch and set an empty string in the catch. The exception is still swallowed, so one bad timestamp cannot break the list.

Nothing changes for the code that uses the adapter. WorkOrderDetailActivity constructs it without arguments and registers its two listeners, and those signatures stay as they are. The path lookup and the time binding remain private to the class, and the expression lives in a companion object so it is compiled once instead of on every bind. The opening comment describes the old "img" test and needs to state the new rule, including the blank time.

Tests should bind one holder twice, since a fresh row can hide the fault. Binding a picture and then "<p>see img 3</p>" should leave only the text showing. Path cases should pin "/src/a.png", a single-quoted source, a data-src ahead of src, and an alt value containing a bracket. An unquoted source should give text. Finally, a message with a good time followed by one whose time cannot be formatted should end with an empty time, not the earlier one.

@@ -1,6 +1,7 @@
 /*
- * Binds each work-order message row. Content without img is shown as emoji-converted text;
- * otherwise the first quoted value after src is loaded as an image. The time is set in both cases.
+ * Binds each work-order message row. Content holding an img tag with a quoted src is loaded as an
+ * image; all other content, including text that only mentions img, is shown as emoji-converted
+ * text. The time is set in both cases and is left blank when it cannot be formatted.
  * The avatar is a remote visitor image for msg_type 2 and a local default for any other type. Each
  * row builds a nested OrderDetailFileAdapter over the message attachments and gives it the two
  * listeners stored through the setters, so setOnItemClickListenerTemp must be called before any
@@ -41,7 +42,8 @@
         val fileAdapter = OrderDetailFileAdapter()
 
         //根据内容判断是否为图片消息
-        if (item.content!!.indexOf("img") == -1) {
+        val imagePath = findImagePath(item.content!!)
+        if (imagePath == null) {
             val imageView = holder.getView<ImageView>(R.id.div_image)
             imageView.visibility = View.GONE
 
@@ -50,32 +52,16 @@
             val expressionString: SpannableString =
                 EmojiConversionUtils.getExpressionString(context, item.content!!.replace("<p>","").replace("</p>",""))
             textView.text = expressionString.toString()
-            // Formatting errors are swallowed, which leaves tv_time unchanged.
-            try {
-                holder.setText(R.id.tv_time,TimeUtils.getTimeStr(item.created_at))
-            }catch (exception:Exception){
+        } else {
+            // An image message shows only its first image, even when there is text around the tag.
+            val textView = holder.getView<TextView>(R.id.tv_service_message)
+            textView.visibility = View.GONE
 
-            }
-
-        } else {
-            // For example, <img src="a.png"> splits into "<img " and ="a.png">, and splitting the
-            // second part on quotes gives "=", "a.png", ">", so index 1 is the image path.
-            val content: List<String> = item.content!!.split("src")
-            // Without a src part or a quote, neither view's visibility is changed here.
-            if (content.size > 1 && content[1].split("\"").size > 1) {
-                val textView = holder.getView<TextView>(R.id.tv_service_message)
-                textView.visibility = View.GONE
-
-                holder.setVisible(R.id.div_image, true)
-                val imageView = holder.getView<ImageView>(R.id.div_image)
-                imageView.load(ImageConfig(content[1].split("\"")[1]))
-            }
-            try {
-                holder.setText(R.id.tv_time,TimeUtils.getTimeStr(item.created_at))
-            }catch (exception:Exception){
-
-            }
+            holder.setVisible(R.id.div_image, true)
+            val imageView = holder.getView<ImageView>(R.id.div_image)
+            imageView.load(ImageConfig(imagePath))
         }
+        bindTime(holder, item)
 
         // The service icon is the default for msg_type 1, and the user icon is the default for
         // every other type.
@@ -114,6 +100,28 @@
         fileAdapter.setOnItemChildClickListener(onChildItemClickListener)
     }
 
+    /**
+     * Returns the src of the first img tag that has a quoted one, or null when the content has no
+     * such tag and must be shown as text.
+     */
+    private fun findImagePath(content: String): String? {
+        val match = IMAGE_TAG_REGEX.find(content) ?: return null
+        // The group of the quote style that was not used is an empty string.
+        return match.groupValues[1].ifEmpty { match.groupValues[2] }
+    }
+
+    /**
+     * Shows the creation time of the message. Formatting errors are swallowed and clear tv_time,
+     * because a recycled row would otherwise keep the time of the message it showed before.
+     */
+    private fun bindTime(holder: BaseViewHolder, item: OrderDetailMsgInfo) {
+        try {
+            holder.setText(R.id.tv_time,TimeUtils.getTimeStr(item.created_at))
+        }catch (exception:Exception){
+            holder.setText(R.id.tv_time, "")
+        }
+    }
+
     fun setOnItemClickListenerTemp(childItemClickListener: OnItemClickListener) {
         this.onItemClickListenerTemp = childItemClickListener
     }
@@ -122,4 +130,14 @@
         this.onChildItemClickListener = childClickListener
 
     }
+
+    companion object {
+        /**
+         * Matches an img tag up to the end of its src value. Other quoted attribute values are
+         * skipped as a whole, and names that only end in src, such as data-src, do not count.
+         * Group 1 is a double-quoted path and group 2 a single-quoted one.
+         */
+        private val IMAGE_TAG_REGEX =
+            Regex("""<img\b(?:[^>"']|"[^"]*"|'[^']*')*?(?<![-\w])src\s*=\s*(?:"([^"]*)"|'([^']*)')""")
+    }
 }
